The detail-header binding can only tell a caller about a broken layout by throwing, and it names only the first required child it cannot find. A layout variant that lacks several of the eight views therefore needs one fix-and-retry round per missing view. There is also no way to check a view tree beforehand without catching a NullPointerException. Callers need a non-throwing check that reports every required child the root lacks, in lookup order and by resource name. The existing binding methods and their errors must stay exactly as they are.

Today bind walks a labelled block that looks up eight children in a fixed order: mainAvatar, badgeImage, secondAvatar, detailName, detailStatus, detailTime, countText, titleText. At the first null it breaks out. After the block, getResourceName turns the id it was searching for into a name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the only diagnostic the class offers. It stops at the first gap, and it arrives as an exception, so a caller that only wants to know whether a root is usable has to catch an NPE.

Take a root that has every child except badgeImage and detailTime. bind throws with the message ending in the resource name of badgeImage, something like pkg:id/badgeImage. Once that is fixed, the next call throws again for detailTime. Nothing in the class tells the caller at once that two views are missing.

I want a static method, findMissingViews(View), that returns a List<String> of resource names for every required id the root lacks, in the same order bind searches. For the example root it returns the names for badgeImage and then detailTime. For a complete root it returns an empty list. The names come from the same getResources().getResourceName(id) call bind already uses, so they match the text after the prefix in bind's exception word for word.

One option is to change bind itself so that it collects every gap into one message. I reject that. The exception text and the fact that bind stops early are behaviour that existing callers and tests may rely on. The task also asks for a check that does not throw at all. bind, inflate, the constructor and the public fields stay as they are. The detail activity inflates and reads statusView, nameView and so on exactly as before.

The check needs the list of required ids in bind's order. bind cannot loop over an array, because each lookup goes into its own typed local. So I keep the ids in a private static final int array, REQUIRED_IDS, placed at the top of the class. A comment there says it must match bind's lookup order, and that titleText is the id behind extraView, because the field name and the id name differ. Keeping it private avoids adding another public name that other code could come to depend on. The new method passes each id to ViewBindings.findChildViewById and stores the result in a plain View, since only null-ness matters here. It needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the existing ones.

One edge case needs a clear statement. An empty result does not promise that bind succeeds. bind casts the root to ConstraintLayout only after all eight lookups pass, so a root of another type still gets a ClassCastException. The method's javadoc says this, just as bind's own comment explains the cast order. The method does not check the root's type, because the task is about missing children. Passing a null root fails the same way bind would, and I add no guard for it. The list is a fresh ArrayList each call, so callers may modify it.

The header comment claims that each field is assigned once in the constructor and that the class keeps no other state. With a static array that is no longer precise. I reword it to speak of instance fields, mention the constant id list, and name the new non-throwing check alongside inflate and bind.

A test should pin down a few cases. A full layout gives an empty list. A root missing badgeImage and detailTime gives exactly those two names, in that order. A root missing only titleText reports titleText, even though the field it would fill is extraView. For every root, the first entry equals the name in bind's exception message after "Missing required view with ID: ". That last check keeps REQUIRED_IDS and bind's sequence from drifting apart.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one avatar-detail layout so callers avoid repeated id
  * lookups. inflate builds the view tree and passes its root to bind. bind looks up eight required
  * children in a fixed order and either returns a binding whose fields are all non-null or throws a
- * NullPointerException naming the first child it could not find. Each field is assigned once, in
- * the constructor, and the class keeps no other state.
+ * NullPointerException naming the first child it could not find. findMissingViews checks a root
+ * without throwing and names every required child it lacks, in the order bind searches. Each
+ * instance field is assigned once, in the constructor, and the class keeps no other state beyond a
+ * constant list of the required ids.
  */
 package app.ui.binding;
 
@@ -21,11 +23,27 @@
 
 import com.daldeLia.telegram.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and public, and bind fills all of them with views it has checked for null,
  * so a binding obtained through bind or inflate never has a null field.
  */
 public final class AvatarDetailBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. Keep this in step with bind.
+    // R.id.titleText is the id behind extraView.
+    private static final int[] REQUIRED_IDS = {
+        R.id.mainAvatar,
+        R.id.badgeImage,
+        R.id.secondAvatar,
+        R.id.detailName,
+        R.id.detailStatus,
+        R.id.detailTime,
+        R.id.countText,
+        R.id.titleText
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final CustomRoundImageView avatarView;
@@ -81,6 +99,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Lists every required child id that rootView lacks, in the order bind searches for them, as
+     * package:type/entry names. The first entry is the name bind would put in its exception. An
+     * empty list means bind finds all eight children, though it still throws ClassCastException
+     * if rootView is not a ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static AvatarDetailBinding bind(View rootView) {
